In the Wi-Fi picker sheet, the highlight does not follow the user's choice. Tapping a network tints its row, but the check icon stays on the network set beforehand, and every further tap tints another row. A network name passed to setSelectWifi once the list is filled has no effect on the rows.

Exactly the current choice should be marked, by background and check icon, whether it comes from a tap or from setSelectWifi at any time. A tapped choice should still be marked when the list is filled again. A network chosen by the host should also be scrolled into view, including when the list first fills, so users can see what is selected.

The dialog has two separate ideas of what is selected. One is the selected flag on each ScanResultNew, which sortWifi sets from mSelectWifiName and which the row binder shows as a check icon and a selected background. The other is the view state that doClick sets with clLayout.isSelected = true. The comment there says so openly: only that view is marked, and the flags in the adapter data are left unchanged. The two drift apart at the first tap.

Take a list with Home, Office and Guest, where the host has called setSelectWifi("Home") in time. Home carries the flag, so it shows the check icon and the background. If the user taps Office and then Guest, the present doClick sets isSelected on both of those row layouts and clears nothing. Three rows are tinted, the check icon is still on Home, and the last SSID reported is Guest. Because the tint lives only in the view, it also disappears as soon as such a row is bound again.

The second gap is timing. setSelectWifi only stores the name, and the header comment warns that it has to be called before the scan result arrives. A host that learns the current network later calls it without any visible result. The stored name only matters if sortWifi runs again afterwards.

The flag in the adapter data should be the single source of truth, since the binder already renders from it. I add a private markSelectedWifi that stores the name, walks mAdapter.data, compares each SSID with the name, and updates the flag where it differs. It calls notifyItemChanged only for those positions, so a normal change of choice rebinds two rows: the one that loses the mark and the one that gains it. With the example above, tapping Office moves the flag from Home to Office, and tapping Guest moves it on to Guest, so one row is marked at the end.

I could instead remember the last tapped layout and clear its isSelected on the next tap. That would fix the tint, but the check icon would still be wrong, and a recycled view may belong to another network by then. Calling sortWifi again with the old results would also work, but it would mean keeping the raw scan list and replacing the whole adapter content just to move one mark. Updating the existing items is smaller and leaves their order alone.

In doClick, markSelectedWifi takes the place of the direct isSelected assignment, and it runs before onSelectWifiListener is called. The listener still receives the same SSID. If the host answers by passing that SSID straight back to setSelectWifi, no flag differs any more, so no row is rebound a second time. Since markSelectedWifi also stores the name, a later sortWifi flags the tapped network rather than the one the host gave earlier. That is a visible difference if the same dialog instance fills its list again, and it is what I want from a choice that follows the user; the host can still override it with setSelectWifi.

For setSelectWifi, the early call has to keep working. mAdapter is a lateinit property, so I check this::mAdapter.isInitialized and only store the name when there is no adapter yet. When the adapter exists but is still empty, the loop does nothing and the stored name is picked up by sortWifi as before. A name that matches no row clears the mark, which is right, because the chosen network is then not in the list. Several entries with an identical SSID would all be marked; sortWifi compares only the SSID as well, so both paths agree.

Marking alone is not enough for a host choice, because the sheet is short and 5 GHz networks come after the 2.4 GHz ones, so the marked row can sit below the visible part. A small scrollToSelectedWifi looks for the first flagged item and calls scrollToPosition on mRvList. It runs after setNewData and after a late setSelectWifi. If nothing is flagged, indexOfFirst gives -1 and the list stays where it is. I leave it out of the tap path, since the user is already looking at that row.

Two things need care. Once a list exists, setSelectWifi touches views, so it has to be called on the main thread; that is probably already the case for a dialog's host, but I state it in the comment. Also, rebinding the tapped row probably gives it a fresh OnMultiClickListener. If that class keeps its last click time per instance, a very quick second tap on the same row could be reported once more, so this still has to be checked on a device.

A test should fill the adapter with Home, Office and Guest, select Home, tap Office and then Guest, and expect only Guest to be flagged and the listener to have received Office and then Guest. It should then call setSelectWifi("Home") on the filled list and expect the flag to return to Home. A third case passes an unknown name and expects no flagged item, and a fourth calls setSelectWifi before the dialog is shown and expects no exception. The header comment also has to change, because its rule about calling setSelectWifi early no longer holds.

@@ -3,9 +3,10 @@
  * SSID the user taps. When the content view is built it requests the WIFI permission group, and on
  * a grant it scans through WifiScanUtil, orders the results with sortWifi and hands them to the
  * adapter. sortWifi drops networks with an empty SSID, puts 2.4 GHz ones first and flags the one
- * whose name was given to setSelectWifi; the row binder shows that flag as a check icon and a
- * selected background. setSelectWifi has to be called before the scan result arrives, because
- * sortWifi reads the name at that moment.
+ * that is currently chosen; the row binder shows that flag as a check icon and a selected
+ * background. The choice comes from setSelectWifi or from a tap, whichever was last. setSelectWifi
+ * may be called before or after the scan result arrives: sortWifi reads the name when it builds the
+ * list, and markSelectedWifi moves the flag in a list that is already filled.
  */
 package com.aliyun.iot.ilop.page.devadd.dialog
 
@@ -43,12 +44,22 @@
     private lateinit var mIvClose: ImageView
     private lateinit var mRvList: RecyclerView
     /**
-     * Compared with each SSID in sortWifi; while it is null, no row starts out selected.
+     * The last choice, made by setSelectWifi or by a tap. Compared with each SSID in sortWifi;
+     * while it is null, no row starts out selected.
      */
     private var mSelectWifiName: String? = null
 
+    /**
+     * Marks the network with this SSID as the chosen one. If the list is already filled, the mark
+     * moves at once and the row is scrolled into view, so call this on the main thread.
+     */
     fun setSelectWifi(wifiName: String) {
-        mSelectWifiName = wifiName
+        if (this::mAdapter.isInitialized) {
+            markSelectedWifi(wifiName)
+            scrollToSelectedWifi()
+        } else {
+            mSelectWifiName = wifiName
+        }
     }
 
     /**
@@ -114,9 +125,9 @@
                         // SSID of the item it currently shows.
                         clLayout.setOnClickListener(object : OnMultiClickListener() {
                             override fun doClick(v: View?) {
-                                // Only this view is marked; the selected flags in the adapter data
-                                // are left unchanged.
-                                clLayout.isSelected = true
+                                // Moves the selected flag in the adapter data, so the row chosen
+                                // before loses its background and check icon.
+                                markSelectedWifi(item.scanResult.SSID)
                                 onSelectWifiListener?.onSelect(ssid = item.scanResult.SSID)
                             }
                         })
@@ -146,6 +157,7 @@
                             val scanResults = WifiScanUtil.scanWifi(this@apply, this@SearchWifiResultNewDialog)
                             val result: List<ScanResultNew> = sortWifi(scanResults)
                             mAdapter.setNewData(result)
+                            scrollToSelectedWifi()
                         }
                     }
 
@@ -202,6 +214,31 @@
         return scanResultNewList
     }
 
+    /**
+     * Stores the choice and moves the selected flag to the rows with this SSID. Only rows whose
+     * flag changes are bound again; a name that is not in the list leaves no row selected.
+     */
+    private fun markSelectedWifi(wifiName: String) {
+        mSelectWifiName = wifiName
+        mAdapter.data.forEachIndexed { index, item ->
+            val selected = item.scanResult.SSID == wifiName
+            if (item.selected != selected) {
+                item.selected = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the first selected row into view; without a selected row the list does not move.
+     */
+    private fun scrollToSelectedWifi() {
+        val index = mAdapter.data.indexOfFirst { it.selected == true }
+        if (index >= 0) {
+            mRvList.scrollToPosition(index)
+        }
+    }
+
     fun showDialog(activity: FragmentActivity) {
         commitShow(activity)
     }
